In edit mode, rows can only be selected by ticking their check boxes one at a time, so clearing out a long list takes a tap per row. Users should be able to select a run of neighbouring rows with a long press on a check box: the run starts at the row they last ticked or unticked and takes that row's state. Screens also need a way to have the adapter select or deselect every data row while edit mode is on. Listeners must hear about both, once per action, and single taps must keep working as they do.

The selection in this adapter grows or shrinks in one way from the user's side: the checked-change listener in bindSelection adds or removes a single position, then tells the listener whether the number of selected positions equals getDataCount(). Nothing reacts to a longer gesture on the box, so selecting forty rows costs forty taps.

A screen has a partial way round this, because the position list is handed out live and its comment says callers may change it. A screen can fill it with every position itself, but it then has to know how many data rows there are, redraw the rows, and cope with the fact that a change made through the list reaches no StateListener. The report is built inside the check box callback, so only a tap produces it. The adapter already knows when everything is selected, since that is the very thing it reports, so it is the right place to make that happen on request.

For the run of rows I want the gesture people know from mail lists: touch one row, then mark through to another. That needs one extra piece of state, the position of the last row the user ticked or unticked, which I call the anchor. It starts as AdapterView.INVALID_POSITION, and every ordinary tick or untick moves it to that row.

The run takes the anchor row's state and does not always select. If the last action was an untick, the user is most likely trimming, and a long press should trim the rest of the run too. I read that state from the selection at the moment of the press and do not store it beside the anchor. The list is live, so a stored flag could disagree with what the rows show after a caller has altered it.

Take twenty rows with nothing selected, a tick on position 3 and then a long press on position 8. Under the present lines there is no long-press handling, so the second touch is at best another plain tick: the selection is 3 and 8, and the listener hears false twice. Under the new lines the long press fills 3 to 8, giving 3, 4, 5, 6, 7, 8. The listener hears false once for the tick and once for the run, because six is not twenty, and the anchor moves to 8.

Continuing from there, unticking 5 leaves 3, 4, 6, 7, 8 with the anchor at 5. A long press on 7 finds the anchor row unselected, so it clears 5 to 7, and 3, 4 and 8 remain. Pressing above the anchor works the same way, since the bounds come from Math.min and Math.max and both ends are included.

Some presses have no run to fill: no anchor yet, a press on the anchor itself, or either end lying at or past getDataCount(). The obvious answer is to return false from the long-click listener and let the release act as a click. I decide against that. Installing a long-click listener makes the box long-clickable, and an unhandled long press on a list child can travel up to the list's own item long-click handler, which a screen may well use for something else. So the listener always returns true, and with no run it toggles the box. The toggle goes through the normal checked-change path, so the selection, the anchor and the report come out as for a tap.

The bound on getDataCount() matters for two reasons. SubscriptionAdapter supplies its own data count, probably because it shows rows that are not data, and a run should not sweep those in. The list can also shrink between the tick and the long press, which would leave the anchor beyond the end. A refresh that reorders rows while keeping their number is not caught, but the selected positions go stale in the same way there, so the anchor adds no new kind of error.

The anchor has to go whenever the selection is dropped as a whole. Leaving edit mode clears the positions and resetItems clears them too; if the anchor survived, the first long press of the next session would start from a row the user no longer has in mind and, as that row is unselected, would deselect a run for no visible reason. Both places therefore reset it. Turning edit mode on when it is already on keeps the selection, so it keeps the anchor as well.

The whole-list operation rebuilds the list: it clears it and, when selecting, adds every position from zero up to the data count. Rebuilding avoids searching the list for each row, and it also sweeps out duplicates or out-of-range positions that a caller may have put in. It forgets the anchor, because after selecting everything there is no last touched row to reach from.

I let it do nothing outside edit mode. The check boxes are hidden then, and a selection nobody can see is a poor thing to have around when a delete action reads it. It also does nothing when there are no data rows. Without that check, deselecting an empty list would compare zero with zero and announce that everything is selected.

Both bulk actions change many rows but report once, after the selection is complete. The rows are redrawn through notifyDataSetChanged. That does not feed back into the selection, because bindSelection removes the checked-change listener before it sets the box. To have one source for the report I move the listener lookup out of the callback into a private method, with the same fallback to the context and the same comparison. I leave resetItems and setEditMode silent, as their callers probably do not expect a callback from them. A screen that ties its own "all" box to the whole-list call should mind one thing: setting that box from the report after a single untick must not be taken as a request to clear everything.

Adapters built on this one, such as AssessHistoryAdapter, already call bindSelection, so they gain the gesture without any work. The live list keeps its type and meaning. Only the order deserves a word: single ticks are still appended as they come, while a run or a whole list goes in from the top down, even when the user pressed upwards. I say so in the comment, because a caller deleting by position may care.

Tests should pin the run in both directions, the untick run, and the exact selection from the example above with one report per action. They should also cover a long press with no anchor and one on the anchor row, each acting as a single toggle, and a press after resetItems and after leaving and re-entering edit mode, where no old anchor may count. For the whole list I would check that selecting reports true, deselecting reports false, and neither does anything outside edit mode or on an empty list. A subclass whose data count is smaller than its row count should show that the extra rows never get in through a run or a whole-list selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
 import com.brasalor.R;
@@ -17,7 +18,8 @@
  * List adapter with swipe-to-delete rows and an edit mode in which each row shows a check box.
  * Subclasses build a row (newItemView), find its views once (initHolder, calling initBaseHolder)
  * and fill it (bindItemView, calling bindSelection). Selection changes are reported to the
- * stateListener, or to the context when it is a StateListener.
+ * stateListener, or to the context when it is a StateListener. Besides single rows, a run of rows
+ * can be selected with a long press on a check box, and all of them with setAllRowsSelected.
  */
 public abstract class ItemAdapter extends SwipeListAdapter {
 
@@ -25,6 +27,8 @@
     protected StateListener stateListener;
     protected boolean editMode = false;
     private final List<Integer> selectedPositions = new ArrayList<Integer>();
+    /** The row last ticked or unticked, where a long press starts its run of rows. */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
 
     public abstract View newItemView(int position, ViewGroup parent);
 
@@ -32,7 +36,7 @@
 
     public abstract void bindItemView(int position, View view);
 
-    /** Number of data rows. */
+    /** Number of data rows. They come first; selecting runs or all rows never goes past them. */
     protected int getDataCount() {
         return getItemCountInternal();
     }
@@ -88,7 +92,10 @@
         bindSelection(holder, position);
     }
 
-    /** Shows the row's check box in edit mode, checked when its position is selected. */
+    /**
+     * Shows the row's check box in edit mode, checked when its position is selected. A tap changes
+     * this row; a long press changes all rows from the last changed one to this one.
+     */
     protected void bindSelection(ItemHolder holder, final int position) {
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -96,20 +103,20 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!selectedPositions.contains(position)) {
-                        selectedPositions.add(position);
-                    }
-                } else {
-                    selectedPositions.remove(Integer.valueOf(position));
+                markRow(position, isChecked);
+                anchorPosition = position;
+                reportSelection();
+            }
+        });
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a run to fill, the press counts as a tap. It is always consumed, so
+                // that it does not reach the list's own long-click handling.
+                if (!extendSelection(position)) {
+                    ((CompoundButton) view).toggle();
                 }
-                StateListener listener = stateListener;
-                if (listener == null && context instanceof StateListener) {
-                    listener = (StateListener) context;
-                }
-                if (listener != null) {
-                    listener.onStateChanged(selectedPositions.size() == getDataCount());
-                }
+                return true;
             }
         });
         if (holder.swipeLayout != null) {
@@ -117,10 +124,52 @@
         }
     }
 
+    /** Adds the position to the selection, unless it is there already, or takes it out. */
+    private void markRow(int position, boolean selected) {
+        if (!selected) {
+            selectedPositions.remove(Integer.valueOf(position));
+        } else if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Gives all rows from the anchor to the position the anchor row's state and moves the anchor
+     * to the position. Returns false, with nothing changed, when there is no such run.
+     */
+    private boolean extendSelection(int position) {
+        int count = getDataCount();
+        if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position
+                || anchorPosition >= count || position >= count) {
+            return false;
+        }
+        boolean selected = selectedPositions.contains(anchorPosition);
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            markRow(i, selected);
+        }
+        anchorPosition = position;
+        notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+
+    /** Tells the listener whether all data rows are selected now. */
+    private void reportSelection() {
+        StateListener listener = stateListener;
+        if (listener == null && context instanceof StateListener) {
+            listener = (StateListener) context;
+        }
+        if (listener != null) {
+            listener.onStateChanged(selectedPositions.size() == getDataCount());
+        }
+    }
+
     /** Turns the check boxes on or off; leaving edit mode drops the selection. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
+            anchorPosition = AdapterView.INVALID_POSITION;
             selectedPositions.clear();
         }
         closeAllItems();
@@ -135,7 +184,30 @@
         return editMode;
     }
 
-    /** The selected positions, live: callers may change it. */
+    /**
+     * Selects or deselects all data rows and reports the change once. Does nothing outside edit
+     * mode, where the selection could not be seen, or when there are no data rows.
+     */
+    public void setAllRowsSelected(boolean selected) {
+        int count = getDataCount();
+        if (!editMode || count == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < count; i++) {
+                selectedPositions.add(i);
+            }
+        }
+        anchorPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The selected positions, live: callers may change it. Single rows are in the order they were
+     * ticked; rows selected together are added from the top down.
+     */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
     }
@@ -146,6 +218,7 @@
 
     /** Drops the selection and closes the open rows. */
     public void resetItems() {
+        anchorPosition = AdapterView.INVALID_POSITION;
         selectedPositions.clear();
         closeAllItems();
         notifyDataSetChanged();
